The highlight colours of the active ring in the circular wave view are fixed: cyan for the outer (cup) ring and blue for the inner (water) ring. Screens cannot match them to their own theme. Callers should be able to choose both highlight colours, and the idle grey look should stay as it is.

Today the highlight colours are `private final` fields, `maskColor` set to "#00bcd4" and `inMaskColor` set to "#0081cc". `setOutProgrss` and `setInProgrss` apply them when `setType` picks the active ring. The grey and white colours are also fixed, but those make up the idle and track look, which callers have no reason to change. The highlight colour is the part a screen would want to match its theme to. Nothing in the public API reaches these fields, so every screen gets the same cyan and blue.

I'll make the two mask colours non-final and add one public setter that takes both, the outer (CUP) colour and the inner (WATER) colour. I could route a colour through `setType`, but it has callers with the current two-argument form, and an extra argument there would mix styling with mode switching. A separate setter keeps `setType` untouched. Because `setType` already reads the fields through the private helpers, every later `setType` picks up the new colours with no further change.

The setter also has to handle a mode that is already running. If the wave view is visible, a type is active. In that case I recolour only the active ring's mask: the inner ring for WATER, the outer ring otherwise. This matches the routing in `setProgress`. If the wave view is not visible, the view is either idle after `init()`, with both rings grey, or freshly built. I must not touch the rings then, or the idle grey look would break. The new colours simply wait for the next `setType`. Recolouring probably triggers a redraw inside `CircleProgress.setMaskColor`; that still has to be checked, but `setType` already relies on it in the same way.

Example: in CUP mode, calling the setter with red and green turns the outer ring red at once. A later `setType(TYPE.WATER, ...)` highlights the inner ring in green instead of "#0081cc". Without the call, both cases keep the current "#00bcd4" and "#0081cc", so existing screens look the same. A test should check that the grey rings stay grey when the setter is called after `init()`.

@@ -27,8 +27,8 @@
 	private WaveView mWaveView;
 	private ImageView ivStart;
 	private final int bgColor = Color.parseColor("#ffffff");
-	private final int maskColor = Color.parseColor("#00bcd4");
-	private final int inMaskColor = Color.parseColor("#0081cc");
+	private int maskColor = Color.parseColor("#00bcd4");
+	private int inMaskColor = Color.parseColor("#0081cc");
 	private final int greyColor = Color.parseColor("#5a5d68");
 
 	public CircleWaveView(Context context) {
@@ -167,6 +167,23 @@
 		mWaveView.setContentSize(Utils.getSpToPx(GlobalContext.getInstance(), size));
 	}
 
+	/**
+	 * Sets the highlight colors of the outer ring (CUP) and the inner ring (WATER). While a type
+	 * is active its ring is recolored at once; the idle grey look from init is left alone.
+	 */
+	public void setActiveColors(int outColor, int inColor) {
+		maskColor = outColor;
+		inMaskColor = inColor;
+		if (mWaveView.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (type == TYPE.WATER) {
+			inProgress.setMaskColor(inMaskColor);
+		} else {
+			outProgress.setMaskColor(maskColor);
+		}
+	}
+
 	public void setOnStartClickListener(OnClickListener listener) {
 		ivStart.setOnClickListener(listener);
 	}
